ToMsg always writes all six coupon tags, including null ones, so a partially filled coupon cannot be sent as a sparse message the way the container messages are. Callers need a way to leave unset fields off, while the existing no-argument behaviour stays as it is.

Today ToMsg creates a CMsg stamped with m_iMsgNum and calls SetValue for tags 199, 200, 253, 378, 464 and 4765, whatever their values. The file's own header says this differs from the container messages, which skip null members. So a caller who has filled only some coupon settings gets every tag written anyway. What CMsg.SetValue does with a null String or Double is up to CMsg. It probably either adds an empty tag or raises, and neither is what a sparse sender wants.

I could change ToMsg() itself to skip nulls. But M_FiFixed and M_FiFixedGrace both call mFiFixedCpn.ToMsg() and embed the result under tag 4822. They may depend on every tag being present, so changing the default is not safe. Instead, ToMsg() becomes a one-line delegate to a new ToMsg(boolean bOmitUnset) with false. That keeps today's output exactly for every existing caller. Passing true leaves each null field off. I use a plain per-field condition rather than a helper. SetValue is overloaded for String and Double, so a helper would need two overloads for six calls.

Load does not need to change. When it reads a sparse message, GetStrVal and GetDblVal probably return null for missing tags, so a ToMsg(true)/Load round trip should bring back the same nulls. That should be confirmed against CMsg. The header comment is updated to describe the option. The inline comment in ToMsg is reworded so it covers both modes. The ordering of SetValue calls stays the same in both modes.

Take a coupon with sFreq and dIssueRate null and the other four strings set. ToMsg() and ToMsg(false) still call SetValue(253,null) and SetValue(4765,null), as today. ToMsg(true) writes only 199, 200, 378 and 464. With all six fields set, both modes produce the same six SetValue calls. A test should check that ToMsg() and ToMsg(false) match for a half-filled object, and that ToMsg(true) on a freshly constructed object yields a message with message number 4185 and no field tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed-coupon settings of message 4185 as five strings and one Double, each copied to
- * or from a scalar tag of a CMsg. Unlike the container messages, ToMsg writes every field with no
- * null check. M_FiFixedGrace embeds this message under tag 4822.
+ * or from a scalar tag of a CMsg. Unlike the container messages, ToMsg() writes every field with no
+ * null check; ToMsg(true) instead leaves null fields off the message. M_FiFixedGrace embeds this
+ * message under tag 4822.
  */
 package dratator;
 
@@ -50,15 +51,20 @@
         
         public CMsg ToMsg() throws CMsgException
         {
+                return ToMsg(false);
+        }
+
+        public CMsg ToMsg(boolean bOmitUnset) throws CMsgException
+        {
                 CMsg kMsg = new CMsg(m_iMsgNum);
-                // Every field is written even when null; what that does to the message is up to
-                // CMsg.SetValue.
-                kMsg.SetValue(199,sDateRoll);
-                kMsg.SetValue(200,sDayCntConv);
-                kMsg.SetValue(253,sFreq);
-                kMsg.SetValue(378,sPayTmPt);
-                kMsg.SetValue(464,sStubMethod);
-                kMsg.SetValue(4765,dIssueRate);
+                // Unless bOmitUnset is set, every field is written even when null; what that does
+                // to the message is up to CMsg.SetValue. With bOmitUnset, null fields are skipped.
+                if(!bOmitUnset || sDateRoll != null) kMsg.SetValue(199,sDateRoll);
+                if(!bOmitUnset || sDayCntConv != null) kMsg.SetValue(200,sDayCntConv);
+                if(!bOmitUnset || sFreq != null) kMsg.SetValue(253,sFreq);
+                if(!bOmitUnset || sPayTmPt != null) kMsg.SetValue(378,sPayTmPt);
+                if(!bOmitUnset || sStubMethod != null) kMsg.SetValue(464,sStubMethod);
+                if(!bOmitUnset || dIssueRate != null) kMsg.SetValue(4765,dIssueRate);
                 return kMsg;
         }
 
